The rule for holding a code in OrdererOrganizationExclusionId is written out twice, once in each setter, and the single space that stands for a blank code appears as a bare literal in four places. The explanation is split as well: one setter describes blank input, the other non-blank input. A later change could easily reach one code and miss the other. State the rule and its blank value once, and trim the needless steps in equals, hashCode and toString. Callers must notice nothing: stored values, equality, hashes, printed text and serialized form all stay as they are.

This class is a key made of two codes, cd00158 and cd00110, and both are held under one rule: blank input becomes a single space, and anything else is kept as given. The rule is sound. The awkward part is that nothing in the code says it is one rule. Each setter has its own if/else with the same shape, and the two only agree because somebody typed them alike.

The single space has the same problem. It is the initial value of both fields and the fallback in both setters, so the literal occurs four times. Those four have to match: if a setter stored something other than the initial value for blank input, a key set from null would stop being equal to a new one. A bare " " is also easy to misread as an empty string, which makes a silent mismatch more likely than it would be with a named value.

The comments show the split most clearly. The one in setCd00158 explains that null, "" and whitespace-only text all store a space. The one in setCd00110 explains that non-blank text keeps its surrounding spaces. Both statements hold for both codes, yet someone looking at one setter gets only half of the rule and may suspect that the codes are treated differently on purpose.

I therefore want one constant, BLANK_CODE, and one private static method, normalizeCode, which takes a code and returns the form in which it is held. Both field initialisers use the constant and both setters assign the result of the method. The two halves of the explanation come together in the comment on that method, where they describe the code directly beneath them.

I considered having only the constant and leaving the branches in the setters. That would name the value but keep the decision in two copies, and the decision is the part most likely to change. StringUtils has default-style helpers too, but the ones I would reach for differ in whether they test for empty or for blank, and which of them exist depends on the library version. Keeping the isBlank call that the setters already make leaves no doubt that the test is the same.

Two inputs show that the setters keep their results. With setCd00110("   "), isBlank is true today and the field becomes " "; afterwards normalizeCode("   ") finds the same and returns BLANK_CODE, which is " ". With setCd00158(" X"), isBlank is false today and " X" is stored with its leading space; afterwards the method returns its argument untouched, so " X" is stored again. No trimming is introduced, so " X" and "X" remain different keys.

The equals method has a smaller redundancy of its own. It tests for null and returns false, and then tests instanceof and returns false. Since instanceof is already false for null, the first of these tests decides nothing that the second would not. For equals(null), today's path leaves at the null test with false; the new path leaves at the instanceof test with false. I leave a short comment there so that nobody puts the null test back thinking it was forgotten.

The three builder methods each create a local variable, call append on it twice and then ask it for the result. The commons-lang builders return themselves from append, so each of these can be a single return expression, and eb, hcb and tsb are no longer needed. This is the least important part of the work, but it leaves the pair of codes as the only thing to read in each method, which helps when checking that equals and hashCode cover the same two.

Order matters in two of those chains. HashCodeBuilder mixes each value into a running total, so cd00158 has to go in before cd00110 for the hash numbers to stay what they are. ToStringBuilder prints in append order, so the same sequence keeps the text the same, including the labels. I also end the hash chain with toHashCode, as the present code does, and keep going through the getters instead of the fields, because a subclass or a persistence proxy could probably override them.

The class is Serializable and declares no version number beside its fields, so the Java runtime derives one from the shape of the class. That is a reason to be careful with new members. Private static fields and private methods are left out of that calculation, and a constant string needs no static initialiser, which would have counted. Keeping both additions private and static, with the constant as a plain literal, means the derived number should not move and keys that are already serialized should still load. Making the method protected or package-private for reuse elsewhere would change the number, so I will not do that here.

No caller has to change. The public getters and setters keep their names, parameter types and return types, and neither setter starts to throw or to reject anything. Sibling key classes may well repeat the same blank rule, but whether they do still has to be checked, and a shared helper would be a wider decision than this tidy-up. Keeping the method inside the class fixes the duplication here without tying other keys to it.

A test should pin the behaviour rather than the structure. For each setter, null, "" and "   " should all read back as " ", and a key set that way should equal a new instance and have the same hash. A value such as " X" should read back unchanged and should not equal a key holding "X". Comparisons with null and with an object of another type should both give false. Running the same cases against both codes is worthwhile, since treating them alike is the whole purpose of the change.

@@ -17,11 +17,14 @@
  */
 public class OrdererOrganizationExclusionId implements Serializable {
 
+    /* Value held in place of a blank code: a single space */
+    private static final String BLANK_CODE = " ";
+
     /* 企業ID */
-    private String cd00158 = " ";
+    private String cd00158 = BLANK_CODE;
 
     /* 組織コード */
-    private String cd00110 = " ";
+    private String cd00110 = BLANK_CODE;
 
     /**
      * @see quarotra.ms.entity.OrdererOrganizationExclusionId#getCd00158()
@@ -34,13 +37,7 @@
      * @see quarotra.ms.entity.OrdererOrganizationExclusionId#setCd00158(String)
      */
     public void setCd00158(final String cd00158) {
-        // StringUtils.isBlank is true for null, "" and whitespace-only text. setCd00158(null) and
-        // setCd00158("   ") therefore both store " ", and the result equals a fresh instance.
-        if (StringUtils.isBlank(cd00158)) {
-            this.cd00158 = " ";
-        } else {
-            this.cd00158 = cd00158;
-        }
+        this.cd00158 = normalizeCode(cd00158);
     }
 
     /**
@@ -54,13 +51,7 @@
      * @see quarotra.dbm.entity.OrganizationId#setCd00110(String)
      */
     public void setCd00110(final String cd00110) {
-        if (StringUtils.isBlank(cd00110)) {
-            this.cd00110 = " ";
-        } else {
-            // Non-blank text is kept exactly as given, including surrounding spaces, so " X" and
-            // "X" give different keys.
-            this.cd00110 = cd00110;
-        }
+        this.cd00110 = normalizeCode(cd00110);
     }
 
     /**
@@ -70,18 +61,17 @@
     public boolean equals(Object other) {
         if (this == other)
             return true;
-        if (other == null)
-            return false;
+        // instanceof is false for null, so a null argument is answered here too.
         if (!(other instanceof OrdererOrganizationExclusionId))
             return false;
         OrdererOrganizationExclusionId castOther =
                 (OrdererOrganizationExclusionId) other;
 
-        EqualsBuilder eb = new EqualsBuilder();
         // Plain string equality on both codes; case and spacing count.
-        eb.append(this.getCd00158(), castOther.getCd00158());
-        eb.append(this.getCd00110(), castOther.getCd00110());
-        return eb.isEquals();
+        return new EqualsBuilder()
+                .append(this.getCd00158(), castOther.getCd00158())
+                .append(this.getCd00110(), castOther.getCd00110())
+                .isEquals();
     }
 
     /**
@@ -89,11 +79,11 @@
      */
     @Override
     public int hashCode() {
-        HashCodeBuilder hcb = new HashCodeBuilder();
-        hcb.append(this.getCd00158());
         // Both codes that equals compares are hashed, so equal keys always get the same hash.
-        hcb.append(this.getCd00110());
-        return hcb.toHashCode();
+        return new HashCodeBuilder()
+                .append(this.getCd00158())
+                .append(this.getCd00110())
+                .toHashCode();
     }
 
     /**
@@ -101,11 +91,24 @@
      */
     @Override
     public String toString() {
-        ToStringBuilder tsb = new ToStringBuilder(this);
-        tsb.append("cd00158", getCd00158());
-        tsb.append("cd00110", getCd00110());
+        return new ToStringBuilder(this)
+                .append("cd00158", getCd00158())
+                .append("cd00110", getCd00110())
+                .toString();
+    }
 
-        return tsb.toString();
+    /**
+     * Gives the form in which either code is held.
+     * StringUtils.isBlank is true for null, "" and whitespace-only text. All of these become
+     * BLANK_CODE, so a key set from them equals a fresh instance.
+     * Non-blank text is kept exactly as given, including surrounding spaces, so " X" and "X"
+     * give different keys.
+     *
+     * @param code code as passed to a setter, may be null
+     * @return the code to store, never null
+     */
+    private static String normalizeCode(final String code) {
+        return StringUtils.isBlank(code) ? BLANK_CODE : code;
     }
 
 }
